The date-time dialog cannot be used as a plain editor of the picker's own value. A time picked and confirmed with OK never reaches the stored hour and minute, so buildDate and getCurrentDate keep returning the old time. Cancel does not undo a date already confirmed in the date picker. Reopening the time picker also ignores a time picked earlier in the same dialog. Please add an opt-in mode where OK commits the picks to the stored fields and Cancel or backing out leaves them as they were. With the mode off, behaviour stays exactly as today.

The picker keeps its value in separate fields, year through millisecond, and showDialog edits them only partly. In the time listener the positive button builds selectedTime, stores timeCalendar and updates the label. The comment there says the hour and minute fields stay as they were, so buildDate still uses the old time. The OK handler hands dateCalendar and timeCalendar to the callback and then dismisses. Nothing on that path writes the time back, so an owner that reads getCurrentDate or buildDate after OK gets the time the dialog opened with.

The date side behaves the other way round. The Cancel comment states that a date already confirmed in the date picker has changed year, month and day. That means Cancel is not a cancel for the date: the fields have already moved by the time the button is pressed. Backing out of the dialog, or touching outside it, reaches no code in this class at all. So the date is applied too early and cannot be undone, while the time is never applied. A caller that wants the picker to hold the confirmed value has to rebuild it from the callback calendars itself.

The time picker adds a smaller oddity. It is built with setHour(hour) and setMinute(minute). If the user picks 14:45 and then opens the picker again in the same dialog, it starts at the stored time, not at 14:45, even though the label already shows 14:45.

Changing these defaults outright would be risky. Existing owners probably rely on the callbacks and on the current field behaviour. DatePickerClickListener reads and writes the package-private fields directly, and some caller may expect year, month and day to follow the date picker immediately. So I am making this an opt-in flag. A private commitOnConfirm starts at false and gets a setCommitOnConfirm setter and an isCommitOnConfirm getter next to the constructor. Callers have to reach the mode by name, so naming the setter in public is fine. The constructor signature does not change, and the DateTimePicker(AppCompatActivity) construction stays valid.

showDialog reads the flag once, into a final local commitPicks, right after it clears dateCalendar and timeCalendar. Flipping the flag while a dialog is open therefore cannot leave that dialog half in one mode and half in the other. At the same point it records openingYear, openingMonth and openingDay. Cancel needs only those three, because the date listener is the only thing in the dialog that changes the fields before OK. I do not snapshot selectedDate. The label setup further down calls buildDate while opening anyway, so restoring the three fields and calling buildDate again puts selectedDate back to what it was just after the dialog opened.

The restore lives in a final Runnable named restoreOpeningDate, defined just before the Cancel button's listener. Inside the anonymous class, year, month, day and buildDate resolve to the enclosing picker, which is what I want. Using a Runnable avoids repeating the three assignments in two listeners. It also avoids a new private method that would need the opening values passed in or kept in more fields.

Cancel calls the Runnable when commitPicks is set and then dismisses as before. I also register an OnCancelListener on the dialog that does the same. Back presses and outside touches cancel a Dialog, and without this they would keep the date-picker change in the new mode too. This is the one place that needs a new import, android.content.DialogInterface. dismiss does not fire onCancel, so neither the Cancel button nor OK restores twice or restores by mistake.

On OK, with commitPicks set, a time picked in this dialog is copied from timeCalendar into hour and minute. Second and millisecond are set to 0, because the picker chooses whole minutes, and keeping, say, 30 seconds from the old value would produce a time nobody picked. buildDate then runs whether or not a time was picked, so selectedDate matches the date the listener may have written. This happens before the callbacks fire, so a callback that calls buildDate or getCurrentDate already sees the confirmed value. I read the hour with Calendar.HOUR_OF_DAY and the minute with Calendar.MINUTE. Utility.createTimeCalendar is given selectedHour and selectedMinute, so it probably sets those fields; that still has to be checked against Utility.

The time picker, in the new mode, takes its initial hour and minute from timeCalendar when that is non-null. timeCalendar is only set by this dialog's positive button, and showDialog nulls it on opening, so a non-null value always means a pick made earlier in the same dialog. Without the mode the picker still opens at hour and minute. I rewrite the comment above the builder to say this, and the comment in the positive handler now says the fields stay untouched until OK commits them in the new mode.

Two comments would become false and need mending. The Cancel comment now covers both modes. The OK comment no longer says that with a null callback OK "just dismisses", because in the new mode it also commits; it now says OK reports nothing in that case. The new field carries a doc comment describing the mode and its default.

A first example: the fields hold year 2024, month 2, day 10, hour 9, minute 15, second 30, and month 2 is March because it is zero-based. The user picks 14:45 and presses OK. Today the callback receives the time calendar, but buildDate afterwards gives 10 March 2024 09:15:30. With commitOnConfirm set, the fields become hour 14, minute 45, second 0, millisecond 0 before the callback runs, and buildDate gives 10 March 2024 14:45:00. With the flag off, the result stays 09:15:30 as before.

A second example starts from the same fields. The user confirms day 20 in the date picker, which per the existing comment writes day 20 at once, and then presses Cancel. Today the fields stay at day 20 even though no callback ran. In the new mode day returns to 10 and selectedDate is rebuilt from the restored fields. Backing out instead of pressing Cancel gives the same result.

Some edge cases. If the dialog opens while the fields were never filled, day is 0 and the restore puts 0 back; buildDate rolls that over leniently, exactly as it did while opening. OK with no picks in the new mode only rebuilds selectedDate from unchanged fields and runs no callbacks, as today. The millisecond and second reset applies only when a time was actually picked in the dialog.

Tests should pin down these behaviours. With the flag off, the fields after OK equal today's, seconds included. With the flag on, OK after a time pick sets hour and minute, zeroes second and millisecond, and makes buildDate agree. Cancel and a back press both restore year, month and day after a date pick. A second opening of the time picker starts at the first pick. The callbacks still fire in date-then-time order, each only when picked.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -35,11 +36,28 @@
     private Calendar timeCalendar = null;
     Calendar dateCalendar = null;
     Date selectedDate = null;
+    /**
+     * When set, the dialog edits the stored fields as a whole: OK writes a picked time into hour
+     * and minute, and Cancel or backing out of the dialog restores the date it opened with. Off by
+     * default, which keeps the dialog leaving the time fields alone and the date fields changed.
+     */
+    private boolean commitOnConfirm = false;
     AppCompatActivity activity;
 
     public DateTimePicker(AppCompatActivity activity)
     {
         this.activity = activity;
+    }
+
+    public void setCommitOnConfirm(boolean commitOnConfirm)
+    {
+        // Read when showDialog opens, so a dialog already showing keeps the mode it opened with.
+        this.commitOnConfirm = commitOnConfirm;
+    }
+
+    public boolean isCommitOnConfirm()
+    {
+        return commitOnConfirm;
     }
 
     public Date getCurrentDate()
@@ -142,6 +160,11 @@
             dateCalendar = null;
             timeCalendar = null;
 
+            // The mode and the date as they stand when the dialog opens, so Cancel can put the
+            // date back when picks are committed only on OK.
+            final boolean commitPicks = commitOnConfirm;
+            final int openingYear = year, openingMonth = month, openingDay = day;
+
             Dialog dialog = new Dialog(context);
 
             try
@@ -205,15 +228,24 @@
                             formatType = TimeFormat.CLOCK_12H;
                         }
 
-                        // The picker opens at the stored hour and minute, not at a time picked
-                        // earlier in this dialog.
+                        // The picker opens at the stored hour and minute. With commitOnConfirm
+                        // set, a time already picked earlier in this dialog takes their place.
+                        int initialHour = hour;
+                        int initialMinute = minute;
+
+                        if (commitPicks && timeCalendar != null)
+                        {
+                            initialHour = timeCalendar.get(Calendar.HOUR_OF_DAY);
+                            initialMinute = timeCalendar.get(Calendar.MINUTE);
+                        }
+
                         MaterialTimePicker materialTimePicker = new MaterialTimePicker.Builder()
 
                                 .setTimeFormat(formatType)
 
-                                .setHour(hour)
-
-                                .setMinute(minute)
+                                .setHour(initialHour)
+
+                                .setMinute(initialMinute)
 
                                 .setTitleText(activity.getString(R.string.select_a_time_text))
 
@@ -232,7 +264,8 @@
 
                                     // The chosen time goes only to timeCalendar and the label. The
                                     // hour and minute fields stay as they were, so buildDate still
-                                    // uses the old time.
+                                    // uses the old time, until OK commits it when commitOnConfirm
+                                    // is set.
                                     Date selectedTime = Utility.createSelectedTime(selectedHour, selectedMinute);
 
                                     timeCalendar = Utility.createTimeCalendar(selectedHour, selectedMinute);
@@ -258,17 +291,50 @@
 
             TextView btnCancel = dialog.findViewById(R.id.btnCancel);
 
+            // Puts back the date the dialog opened with, undoing a date confirmed in the date
+            // picker, and rebuilds selectedDate from it.
+            final Runnable restoreOpeningDate = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    year = openingYear;
+                    month = openingMonth;
+                    day = openingDay;
+
+                    buildDate();
+                }
+            };
+
             btnCancel.setOnClickListener(new OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    // Cancel dismisses without callbacks, but a date already confirmed in the date
-                    // picker has changed year, month and day.
+                    // Cancel dismisses without callbacks. Without commitOnConfirm, a date already
+                    // confirmed in the date picker has changed year, month and day; with it, the
+                    // opening date is put back.
+                    if (commitPicks)
+                    {
+                        restoreOpeningDate.run();
+                    }
                     dialog.dismiss();
                 }
             });
 
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialogInterface)
+                {
+                    // Backing out or touching outside the dialog counts as Cancel.
+                    if (commitPicks)
+                    {
+                        restoreOpeningDate.run();
+                    }
+                }
+            });
+
             TextView btnOK = dialog.findViewById(R.id.btnOK);
 
             btnOK.setOnClickListener(new OnClickListener()
@@ -276,10 +342,25 @@
                 @Override
                 public void onClick(View view)
                 {
+                    // With commitOnConfirm set, a time picked in this dialog becomes the stored
+                    // hour and minute before any callback runs, so buildDate and getCurrentDate
+                    // return the confirmed date and time. Seconds and milliseconds are cleared
+                    // because the picker chooses whole minutes.
+                    if (commitPicks)
+                    {
+                        if (timeCalendar != null)
+                        {
+                            hour = timeCalendar.get(Calendar.HOUR_OF_DAY);
+                            minute = timeCalendar.get(Calendar.MINUTE);
+                            second = 0;
+                            millisecond = 0;
+                        }
+                        buildDate();
+                    }
                     if (callback != null)
                     {
                         // Date is reported before time, each only when picked in this dialog; with
-                        // a null callback, OK just dismisses.
+                        // a null callback, OK reports nothing.
                         if (dateCalendar != null)
                         {
                             callback.onDateChanged(dateCalendar);
